Three of the binder calls, updateStartEvent, updateGrids and update18Grids, each spell out the same steps by hand. Each checks that a target view exists, posts an anonymous runnable to it, and checks isShowing again on the main thread before doing its real work. Only the last step differs between them. Because the pattern is copied three times, a fourth update could easily miss the recheck and touch a removed window. I want the "post to this view, run only while the overlay is showing" rule written once. Behaviour before the first show, while showing and after a hide must stay exactly as it is.

The overlay has two kinds of work arriving on binder threads. Show and hide go through `handler.post` and are guarded inside showWindow and hideWindow themselves. The three update calls use a different route: they post straight to a view and guard inside the posted runnable. In updateStartEvent the code copies `mStartTv` into a local `tv`, tests it for null, posts to it, and then tests `SliceService.this.isShowing && mStartTv != null` before setting the text and clearing the highlights. The proxy's updateGrids tests `view != null`, posts, and tests `SliceService.this.isShowing` before delegating to the private updateGrids. refreshLayoutParams tests `view != null`, posts, and returns early from the runnable when `!SliceService.this.isShowing`, before mutating and reapplying the layout params.

These are three hand-written copies of one rule, each with slightly different phrasing. There is a positive test, an early return, and in one case an extra field check. The rule is what keeps an update from touching a window that hideWindow has already removed. Forgetting it in refreshLayoutParams would make `updateViewLayout` throw on a detached view. That makes the rule the part most worth having in one place. Today a reader has to compare three nested anonymous classes to confirm they all do the same thing.

I want a single private helper on the service that takes the target view and the action. It does nothing when the target is null. Otherwise it posts a wrapper runnable that runs the action only if `isShowing` is true at that moment. I'll put it next to onDestroy, ahead of the proxy class, so it sits beside the lifecycle code that owns `isShowing`. Each call site then shrinks to "post this action to this view while showing". The action holds only the work that is specific to that site.

I considered routing these updates through `handler.post` instead, like show and hide. That would change which queue the work lands in and when it runs relative to the view's own queue. It would also drop the implicit "nothing before the first show" rule that the null target gives today. The task asks for no such change, so the helper keeps posting to the same view each site posts to now. I also looked at the unused `mUpdateMs` runnable, which shares the shape. It is public and outside this rule, so I leave it alone.

Semantics to keep exact: updateStartEvent read `mStartTv` once into a local before the null test. Passing `mStartTv` as the helper's argument reads it exactly once too, and the helper tests and posts to that same reference. Inside the runnable, the old code rechecked `mStartTv != null` alongside `isShowing`. The helper supplies the `isShowing` half, and the action keeps the `mStartTv != null` test so that check survives unchanged. refreshLayoutParams keeps its PatchProxy dispatch first. Only the post-and-guard part moves into the helper, and the body that sets gravity, x, y, height and width and calls `updateViewLayout` stays identical.

Example one is `updateGrids(5, true)` arriving before any show. Today `view` is null, so nothing is posted and only the binary mask `101` is printed. With the helper, the print still happens first and the null target makes it return without posting, so the outcome is the same. Example two is the same call while the overlay shows. Today the runnable sees `isShowing` true and the private updateGrids lights labels 1 and 3, resets the other sixteen to `defaultColor`, and paints the bottom line `highLightColor`. With the helper, the wrapper sees `isShowing` true and runs an action that makes the same call, so the result is identical.

For `update18Grids(100, 200, 500, 800, gravity)` after a hide, the old runnable hit the `!isShowing` early return. The wrapper now skips the action instead, so `updateViewLayout` is still never called on the removed view. While showing, the params still become x 100, y 200, width 400 and height 600.

The comment in refreshLayoutParams about `updateViewLayout` throwing on a detached view still explains why the guard matters. The guard now lives in the helper, so I move that comment to the call and reword it to say the helper's check provides the protection. The comment in updateStartEvent about rechecking on the main thread belongs to the helper now. In the private updateGrids, the comment says every caller reaches it from a runnable that already checked `isShowing`. That stays true, but it should point at the helper, which is now where that check is made. The file header's claim that `isShowing` is rechecked inside every posted update remains accurate.

There are no naming conflicts. The helper has a name distinct from the proxy's own methods, so calls from inside `SliceProxy` resolve to the outer instance without qualification. The existing `SliceService.this.updateGrids` qualification stays, because the proxy declares its own updateGrids. No public member or AIDL method changes. Starting the service by intent, as the dev entry point does, works exactly as before.

A test should pin down three things for each of the three calls. Before any show, nothing is posted. While showing, the action runs. When a hide runs between posting and execution, the action is skipped. For updateStartEvent, it should also check that a showing overlay whose start label could not be found does not crash.

@@ -71,6 +71,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts action to target's queue and runs it on the main thread only if the overlay is still
+     * showing then; a null target, as before the first show, drops the action.
+     */
+    private void postWhileShowing(View target, final Runnable action) {
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked on the main thread because a hide may run between posting and running.
+                if (isShowing) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private class SliceProxy extends com.meituan.android.common.weaver.dev.debugcenter.ISlice.Stub {
         @Override
         public void show() throws android.os.RemoteException {
@@ -96,40 +115,31 @@
 
         @Override
         public void updateStartEvent(final long startMs) throws android.os.RemoteException {
-            // The field is copied into a local before the null test; before the first show it is
-            // null and the new start time is dropped.
-            final TextView tv = mStartTv;
-            if (tv != null) {
-                tv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecked on the main thread because a hide may run between posting and
-                        // running.
-                        if (SliceService.this.isShowing && mStartTv != null) {
-                            mStartTv.setText("start:" + startMs);
-                            // A new start clears every highlight: status 0 sets all 18 labels and
-                            // the bottom line to defaultColor.
-                            SliceService.this.updateGrids(0, false);
-                        }
+            // The field is read once as the target; before the first show it is null and the new
+            // start time is dropped.
+            postWhileShowing(mStartTv, new Runnable() {
+                @Override
+                public void run() {
+                    if (mStartTv != null) {
+                        mStartTv.setText("start:" + startMs);
+                        // A new start clears every highlight: status 0 sets all 18 labels and the
+                        // bottom line to defaultColor.
+                        SliceService.this.updateGrids(0, false);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
         public void updateGrids(final int status, final boolean reachBottom) throws android.os.RemoteException {
             // Prints the mask in binary; status 5 prints 101, meaning labels 1 and 3 are lit.
             System.out.println("FFP:update grids:" + Integer.toBinaryString(status));
-            if (view != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SliceService.this.isShowing) {
-                            SliceService.this.updateGrids(status, reachBottom);
-                        }
-                    }
-                });
-            }
+            postWhileShowing(view, new Runnable() {
+                @Override
+                public void run() {
+                    SliceService.this.updateGrids(status, reachBottom);
+                }
+            });
         }
 
         @Override
@@ -149,28 +159,23 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "81217a46e67279d0536a056397bd4ba7");
             return;
         }
-        if (view != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // updateViewLayout on a view no longer attached to the window manager throws,
-                    // so a hide that ran first turns this into a no-op.
-                    if (!SliceService.this.isShowing) {
-                        return;
-                    }
-                    WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                    // Mutates the same params object passed to addView in showWindow, then
-                    // reapplies it.
-                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-                    layoutParams.gravity = gravity;
-                    layoutParams.x = left;
-                    layoutParams.y = top;
-                    layoutParams.height = bottom - top;
-                    layoutParams.width = right - left;
-                    windowManager.updateViewLayout(view, layoutParams);
-                }
-            });
-        }
+        // updateViewLayout on a view no longer attached to the window manager throws, so the
+        // isShowing check in postWhileShowing turns this into a no-op after a hide.
+        postWhileShowing(view, new Runnable() {
+            @Override
+            public void run() {
+                WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+                // Mutates the same params object passed to addView in showWindow, then
+                // reapplies it.
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+                layoutParams.gravity = gravity;
+                layoutParams.x = left;
+                layoutParams.y = top;
+                layoutParams.height = bottom - top;
+                layoutParams.width = right - left;
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
     }
 
     private void updateGrids(int status, boolean reachBottom) {
@@ -191,8 +196,8 @@
                 }
             }
         }
-        // bottomLine is set only by showWindow; every caller reaches here from a runnable that has
-        // already checked isShowing.
+        // bottomLine is set only by showWindow; every caller reaches here through postWhileShowing,
+        // which has already checked isShowing.
         bottomLine.setBackgroundColor(reachBottom ? highLightColor : defaultColor);
     }
 
